On devices the email form only checks what the user typed once typing has paused for 750 ms. If the user taps Continue before that, the presenter decides from stale state. An address that was valid earlier can be saved to the profile even though the field now holds something else. A valid address typed just before tapping is rejected as invalid. Continue should always judge the text that is in the field at that moment, using the same blank, trim and pattern rules. Otherwise the profile can end up with an address the user has already changed.

Today `onContinue` trusts two fields, `email` and `emailValid`. Only the validation stream built in `attachView` updates them. On any real device `Build.VERSION.SDK_INT` is non-zero, so that stream is the debounced one. It emits only after `debounceMillis` (750) milliseconds pass without a new value from `emailInput`. The filters and `onValidEmailFound` that move the two fields therefore run late. Any keystroke in the last 750 ms before a tap on Continue is invisible to `onContinue`.

That gap causes two failures. First, suppose the user types "anna@example.com", pauses, and the stream stores it with `emailValid` true. She then changes the field to "anna@" and taps Continue within 750 ms. Right now `email` is still "anna@example.com" and `emailValid` is true. So `userProfile.setEmailAddress` stores the old address and the app navigates home, even though the visible text is different. Second, suppose she types "bob@example.org" in one go and taps Continue at once. `email` is still null, so `showInvalidEmail` fires for an address that is fine. She has to wait and tap again.

The fix is to let `onContinue` see the newest raw text. I will add a field `latestInput` and a second subscription in `attachView`. That subscription goes straight to `emailInput`, with no debounce, and only records each emitted `CharSequence`. I register it through `addSubscriptions`, the same way as the validation subscription, so whatever `BasePresenter` does with subscriptions applies to both. Text change events come from the UI, so this subscription probably runs on the main thread, which is also where `onContinue` runs.

At the top of `onContinue`, a new private method, `validatePendingInput`, rebuilds `email` and `emailValid` from `latestInput`. It applies the stream's rules: `TextSpans.isNullOrEmpty` on the raw text, then trimming, then a full `emailPattern.matcher(...).matches()`. If either check fails, `emailValid` becomes false and `email` keeps its old value, just as the stream's filters leave it. If both pass, the trimmed text becomes `email` and `emailValid` becomes true. The existing guard in `onContinue` then works as before, and I keep its comment because it still holds.

I considered calling `isNotBlankInput` and `matchesPattern` directly, since they already do these checks. Both call `showInvalidEmail` themselves, though, and the guard in `onContinue` would call it again, so an invalid tap would notify the view twice. I also considered cancelling or flushing the debounce. That would mean reshaping the stream, which the stream's own comments describe, and would still leave a race. A synchronous check on the latest text is simpler and deterministic. The new method does not touch the view at all, so the view hears exactly one `showInvalidEmail` per invalid tap, as today.

I trim with `toString().trim()`. The stream trims through `TrimEmailOnDebounce`, which probably does the same thing. I still have to check that, so both paths accept and store the same string. Whitespace-only input behaves as in the stream: it passes the blank check, trims to an empty string, and fails the pattern.

Edge cases. If nothing has been emitted yet, `latestInput` is null, the method returns early, and `onContinue` falls back to the current state, which rejects a null `email`. If the latest text equals the stored address, the result is unchanged. The later debounced emission still arrives and may call `onValidEmailFound` or the invalid path afterwards. That matches the recorded text, so it changes nothing. `onSkip` and the analytics calls stay as they are.

Tests should pin down the debounce race on the device path with a test scheduler or a subject. Emit a valid address, let the debounce fire, emit an invalid one, and call `onContinue` before the scheduler advances. The expected result is `showInvalidEmail` and no call to `setEmailAddress`. A second case emits a valid address and calls `onContinue` at once. The expected result is that the profile receives the trimmed address, the registration is marked pending, and the app navigates to "home". A third case calls `onContinue` with no emission at all and expects only `showInvalidEmail`.

@@ -81,6 +81,12 @@
      * Whether the currently stored email is valid.
      */
     private boolean emailValid;
+
+    /**
+     * Latest raw text emitted by the input, recorded without debounce. Null until the first
+     * emission.
+     */
+    private CharSequence latestInput;
 
     /**
      * Fixes the debounce at 750 ms; all five collaborators must be non-null or construction
@@ -136,6 +142,14 @@
                 onValidEmailFound(it);
             }
         }));
+        // Records every change right away so onContinue can check text the debounced stream has
+        // not reached yet.
+        addSubscriptions(emailInput.subscribe(new Action1() {
+            @Override
+            public void call(Object obj) {
+                latestInput = (CharSequence) obj;
+            }
+        }));
     }
 
     /**
@@ -151,6 +165,10 @@
     }
 
     public void onContinue() {
+        // The debounced stream may still be waiting on the last keystrokes, so the latest text is
+        // checked here; otherwise an older valid address could be stored for newer input.
+        validatePendingInput();
+
         // Both conditions are needed: email keeps the last valid address even after later input
         // fails, so emailValid is what rejects the newer entry. For example, a valid entry
         // followed by one that fails the pattern leaves email holding the first with emailValid
@@ -192,6 +210,26 @@
         }
         emailRegistrationView.showValidEmail();
         email = newEmail;
+        emailValid = true;
+    }
+
+    /**
+     * Brings email and emailValid in line with the latest raw input, applying the same blank,
+     * trim and pattern checks as the validation stream but without touching the view. Leaves
+     * both as they are if no input has been emitted yet.
+     */
+    private final void validatePendingInput() {
+        CharSequence pending = latestInput;
+        if (pending == null) {
+            return;
+        }
+        String candidate = pending.toString().trim();
+        // Like the stream's filters, a failed check clears emailValid but leaves email as it was.
+        if (TextSpans.isNullOrEmpty(pending) || !emailPattern.matcher(candidate).matches()) {
+            emailValid = false;
+            return;
+        }
+        email = candidate;
         emailValid = true;
     }
 
